When a vertical swipe does nothing on the video pager, there is no way to tell why. The pager may be refusing touches because scrolling is switched off, the paging logic may have declined the drag, or a different gesture detector may be in place, and all of these look the same from outside. We need debug output that shows how the pager answered a touch, with its position, and when the scroll setting or detector changes. It must be silent by default, must not flood the log during a drag, and must leave touch behaviour unchanged.

The pager answers touches in two methods, and both can say no for reasons that leave no trace. In onInterceptTouchEvent and in onTouchEvent, a false canScroll returns false straight away. With canScroll true, the answer comes from the superclass, and that can also be false. Someone looking at a dead swipe sees the same thing in both cases, so the first thing the output has to do is separate a refusal by this class from a refusal by the paging logic.

The two setters are the other half of the problem. setCanScroll and setGestureDetector simply store what they are given, so nothing records when the state that decides a touch was last altered. I know that the detail fragment finds the pager through its activity and hands it a detector. If several such fragments are alive at once, which is probably the case in a paged video screen, the last one to call wins. Logging the old and the new detector makes that replacement visible, because the default text of each object differs.

I use the platform Log class under a tag equal to the class name, and ask Log.isLoggable at DEBUG before building any text. That level is off for a tag unless someone sets the log property on the device, so normal runs stay silent. A static boolean flag would also do, but it needs a rebuild to turn on, which is awkward when the problem only shows on one phone. The tag has 17 characters, which is safely under the 23 that older platform versions accept in isLoggable.

Volume is the main design question. A drag delivers a long run of move events, and a line for each would bury the useful ones. Dropping all moves is too blunt, because the moment the pager takes a drag away from a child is normally a move. So I remember the last answer logged, meaning the method and its result together, and skip a move only when it would repeat that answer. Every other action is always logged, so each gesture starts with a fresh line for its down event.

Take a drag that starts on a child which handles touches, in a pager of 1080 by 1920 on item 0, with a down at 270, 1440. Today nothing is written. With debug on, the down gives "onInterceptTouchEvent -> false for DOWN at 270.0,1440.0 in 1080x1920, item 0, canScroll true", assuming the superclass does not claim the down itself. The small moves that follow also answer false and are skipped. The move on which the superclass returns true is logged, because the answer has changed, and then the first move to reach onTouchEvent is logged for the same reason.

Now take the same down with canScroll false. The present code returns false and says nothing. The new code still returns false, but the line ends in "canScroll false", which is what tells this case from a superclass refusal. If no child wants the touch, onTouchEvent logs its own false for the down as well. If scrolling is switched off in the middle of a drag, the setter logs "canScroll true -> false" and the next move in onTouchEvent is logged once as false, after which the repeats are quiet.

The position needs care, since the swap alters the event in place. In onInterceptTouchEvent the second swap has already restored the coordinates by the time I log, so I can read them from the event, give or take float rounding. In onTouchEvent the event stays swapped after the superclass has seen it, and reading it there would report the wrong axes. I therefore take x and y on entry, before the detector and the swap, and pass them to the logging helper. The view size goes in the line too, because the swap depends on it.

The superclass call in onTouchEvent now has its result held in a local so it can be logged and then returned. The item number is read after that call, so on an up event it probably already shows the page the pager has chosen to settle on, which is the more useful value. The detector still runs before the swap, and its own result is still ignored as it is today.

I write the action names out in a small switch instead of using MotionEvent.actionToString, because that method arrived in API 19 and I would have to check the minimum version this app supports. Unknown actions fall back to their number. setCanScroll logs only when the value really changes, since callers may well set it repeatedly.

A test should pin down that return values are the same with debug on and off, for canScroll true and false, and that after onInterceptTouchEvent the event still carries its original position. With a log recorder, it should also check that a run of moves with the same answer adds no lines after the first, that a changed answer adds exactly one, and that the onTouchEvent line carries the unswapped position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,12 @@
 import com.valsaro.android.analyse.ViewPagerAnalyzer;
 
 public class VerticalViewPager extends ViewPagerAnalyzer {
+    // Debug output is off by default. To see it on a device, run:
+    // adb shell setprop log.tag.VerticalViewPager DEBUG
+    private static final String TAG = "VerticalViewPager";
+
+    // Method and result of the last touch written to the log, used to skip repeated moves.
+    private String mLastLoggedAnswer;
     private boolean canScroll = true;
     private float mLastX;
     private GestureDetector mGestureDetector ;
@@ -62,28 +69,40 @@
     }
 
     public void setCanScroll(boolean canScroll) {
+        if (this.canScroll != canScroll && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canScroll " + this.canScroll + " -> " + canScroll);
+        }
         this.canScroll = canScroll;
     }
 
     public void setGestureDetector(GestureDetector gestureDetector){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture detector " + mGestureDetector + " -> " + gestureDetector);
+        }
         mGestureDetector = gestureDetector;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canScroll) {
+            logTouch("onInterceptTouchEvent", false, ev, ev.getX(), ev.getY());
             return false;
         }
         boolean intercept = super.onInterceptTouchEvent(swapTouchEvent(ev));
         // The mapping is its own inverse, so swapping again restores the original coordinates
         // before the event goes on to child views.
         swapTouchEvent(ev);
+        logTouch("onInterceptTouchEvent", intercept, ev, ev.getX(), ev.getY());
         return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The event stays swapped after super has seen it, so keep the real position for the log.
+        float x = ev.getX();
+        float y = ev.getY();
         if (!canScroll) {
+            logTouch("onTouchEvent", false, ev, x, y);
             return false;
         }
         // The detector runs before the swap, so it sees real screen directions.
@@ -91,7 +110,43 @@
             mGestureDetector.onTouchEvent(ev);
         }
 
-        return super.onTouchEvent(swapTouchEvent(ev));
+        boolean handled = super.onTouchEvent(swapTouchEvent(ev));
+        logTouch("onTouchEvent", handled, ev, x, y);
+        return handled;
+    }
+
+    /**
+     * Logs how a touch event was answered; x and y are its unswapped position in this view. A move
+     * is logged only when the answer differs from the last one logged, so a drag stays readable.
+     */
+    private void logTouch(String method, boolean result, MotionEvent ev, float x, float y) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int action = ev.getActionMasked();
+        String answer = method + " -> " + result;
+        if (action == MotionEvent.ACTION_MOVE && answer.equals(mLastLoggedAnswer)) {
+            return;
+        }
+        mLastLoggedAnswer = answer;
+        Log.d(TAG, answer + " for " + actionName(action) + " at " + x + "," + y
+                + " in " + getWidth() + "x" + getHeight()
+                + ", item " + getCurrentItem() + ", canScroll " + canScroll);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + action;
+        }
     }
 
 
